After a punctual note is dragged and the reader reopened, the test only looks up the first note on the left page. If moving a note stored a second copy instead of updating the first, the test would still pass. It should check that exactly one note comes back.

After the reopen, the punctual note test gets its note from `findWithClass(page, PunctualNoteView.class)`. That helper searches depth-first and returns the first match, or null. Two stored notes would still give back one view, and the position check would pass as long as that view carries the dragged x. So the test cannot tell a move that updates the note from a move that stores a second note next to the old one. That difference matters for what is kept.

No helper in the test counts matches, so I want a small companion to `findWithClass` that walks the same tree in the same way but does not stop at the first match. I considered changing `findWithClass` to fail on duplicates. But the other tests here use the lookup only to find a view, and making it strict would change what they get. A separate `countWithClass` leaves the lookup as it is. I keep the new helper private because only this test needs it for now. It uses the same loop condition as `findWithClass`, so a view that is not a ViewGroup adds just its own 0 or 1.

The new check goes right after the reopened note is found and before the position comparison. A wrong count then shows up as a count failure, not as a confusing position mismatch. Unlike `findWithClass`, the count also descends into a match's children, so a note nested inside another note would count twice. The note views probably do not nest, so this only makes the check stricter. I leave the later reopens as they are; this case is about the drag.

Example: if the reopened left page holds one `PunctualNoteView`, the lookup returns it and the count is 1, so the test goes on as today. If it holds two, the lookup still returns the first and the test may pass as it stands. With the new check, the count is 2 and `assertEquals(1, ...)` fails, naming both values.

@@ -293,6 +293,8 @@
         showPage(reader, 1);
         page = reader.mReaderView.getCurrentReaderView().getPageViewLeft();
         note = findWithClass(page, PunctualNoteView.class);
+        // Exactly one note must come back: the move is stored on the same note, not as a second one.
+        assertEquals(1, countWithClass(page, PunctualNoteView.class));
         // After reopening, the position must equal the value stored before closing, within a
         // thousandth.
         assertEquals(x, note.getPositionInPage().x, 0.001f);
@@ -715,4 +717,18 @@
         }
         return null;
     }
+
+    /**
+     * Counts the views of the given class in the tree under view, the view itself included, so a
+     * test can tell one note from a note stored twice.
+     */
+    private static int countWithClass(View view, Class<? extends View> type) {
+        // Unlike findWithClass the search does not stop at a match; a match's children are
+        // searched too.
+        int count = type.isInstance(view) ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += countWithClass(((ViewGroup) view).getChildAt(i), type);
+        }
+        return count;
+    }
 }
